The phone's NFC endpoint only understands short-length commands. When a reader sends a fragment in an extended-length command (a zero byte where the short Lc would be, then a two-byte length), the service reads a length of zero and hands the connection an empty fragment. The real data is silently dropped and the exchange stalls or fails. Readers that batch larger fragments into one extended command should be understood. Their data field should reach the connection intact. Commands that carry no data should still count as polls, and short commands should behave exactly as they do today.

Today processCommandApdu treats every non-SELECT command longer than five bytes as a short case 3 or case 4 APDU. It takes byte 4 as Lc and copies from offset 5 up to the smaller of the array length and 5 plus Lc. That is right for short commands. A short command such as 80 10 00 00 03 AA BB CC 00 yields AA BB CC, and the trailing Le is correctly left out by the Math.min bound.

ISO 7816-4 also defines extended-length commands. Byte 4 is then 00, followed by a two-byte Lc and the data starting at offset 7. Nothing in the service recognises that form. Take 80 10 00 00 00 01 2C followed by 300 data bytes, 307 bytes in all. The current expression reads Lc as 0, computes Math.min(307, 5), and copies the range from 5 to 5. The connection receives an empty array through enqueueFragment, and the 300 bytes are lost. A bare extended case 2 command (header, 00, two Le bytes, seven bytes) also enqueues an empty fragment rather than being treated as a poll, because the only guard is apdu.length > 5. What an empty fragment does inside the connection is probably undefined. It is certainly not the fragment the reader meant.

I want to pull the data field out in one place that knows both encodings, and then enqueue only when that field is non-empty. A short Lc can never legitimately be zero, since a case 3 or case 4 command always has data. So a zero at byte 4 in a command longer than five bytes unambiguously marks the extended form. If such a command is seven bytes or shorter, it carries at most an extended Le, so its data field is empty and it counts as a poll, like a plain five-byte command. Otherwise Lc is the big-endian value of bytes 5 and 6, and the data runs from offset 7. It is still clipped to the array length the way the short branch already clips, so a trailing extended Le, or an Lc that overstates the data, causes no out-of-bounds copy. With the 307-byte example, the new code reads offset 7 and length 0x012C, which is 300, and copies the range from 7 to 307, exactly the 300 data bytes.

I could have widened the existing one-line expression with a ternary on apdu[4]. But the extended case needs its own short-length check and two offsets, and a single nested expression would hide that. A small static helper next to processCommandApdu keeps the dispatch in processCommandApdu readable, namely SELECT, no connection, or data or poll. It also gives a test one obvious thing to exercise. I also name the two offsets, 5 and 7, so the helper does not scatter magic numbers. The SELECT branch still only looks at apdu[1], and the reply construction is unchanged.

There is one behaviour change that a caller could notice. A command longer than five bytes that yields no data no longer reaches enqueueFragment at all and is answered as a poll. Before, it enqueued an empty array. That matches what the class comment already promises, that a command without a data field is a poll. The comment also needs to say that the data field may use either length encoding, so I reword it. Short commands with data follow exactly the same path as before, with the same offsets, the same clipping and the same call.

Edge cases I check are these. A six- or seven-byte command with a zero at byte 4 is a poll. A command with a zero Lc byte and an extended Lc of zero yields an empty copy and is therefore a poll too, not a bogus empty fragment. A short Lc larger than the remaining bytes still truncates to what is present, as now. A four-byte case 1 command never enters the helper's data branch, because its length check returns an empty array first.

The simulated reader in the stubs drives the service through processCommandApdu with a SELECT and with its own commands. A test there should send one fragment as a short command and the same fragment as an extended command, and check that the connection sees identical bytes both times. It should send an extended case 2 command and expect it to behave like a poll, with the queued answer and 90 00 or 61 00 and no fragment enqueued. It should also send an extended command with a trailing two-byte Le and check that the Le is not part of the fragment.

The response side is untouched. The answer is still the next queued fragment followed by 61 00 while more are queued, or 90 00 otherwise. Whether a reader can take a reply longer than 256 bytes is its own business and outside this fix.

@@ -11,7 +11,8 @@
 /**
  * The HCE endpoint readers talk to over NFC, on the main thread. A reader selects the SDK's AID
  * (res/xml/apduservice.xml), which starts a connection or resumes the suspended one; every other command carries one
- * fragment in its data field (none: a poll). Each answer is the next queued fragment (possibly empty) and 90 00, or
+ * fragment in its data field, short or extended length (none: a poll). Each answer is the next queued fragment
+ * (possibly empty) and 90 00, or
  * 61 00 while more are queued; 6A 82 when automatic access is off, 69 85 for a command without a connection.
  */
 public class NfcBackgroundService extends HostApduService {
@@ -26,6 +27,9 @@
     private static final byte[] SW_NOT_FOUND = {0x6A, (byte) 0x82};
     private static final byte[] SW_CONDITIONS_NOT_SATISFIED = {0x69, (byte) 0x85};
     private static final byte INS_SELECT = (byte) 0xA4;
+    /** Where the data field starts: after header and Lc of a short command, or the zero byte and two-byte Lc of an extended one. */
+    private static final int SHORT_DATA_OFFSET = 5;
+    private static final int EXTENDED_DATA_OFFSET = 7;
 
     /** The connection of the current tap; kept while it is suspended for a return to the reader. */
     private static DefaultNfcConnection sConnection;
@@ -43,14 +47,37 @@
             }
         } else if (sConnection == null) {
             return SW_CONDITIONS_NOT_SATISFIED;
-        } else if (apdu.length > 5) {
-            sConnection.enqueueFragment(Arrays.copyOfRange(apdu, 5, Math.min(apdu.length, 5 + (apdu[4] & 0xFF))));
+        } else {
+            final byte[] data = commandData(apdu);
+            if (data.length > 0) {
+                sConnection.enqueueFragment(data);
+            }
         }
         final byte[] fragment = sConnection.getResponse();
         final byte[] status = sConnection.getFragmentQueueSize() > 0 ? SW_MORE_DATA : SW_OK;
         final byte[] response = Arrays.copyOf(fragment, fragment.length + 2);
         System.arraycopy(status, 0, response, fragment.length, 2);
         return response;
+    }
+
+    /**
+     * The data field of a command, empty if it has none. A zero byte where a short command has its Lc opens an extended
+     * command, whose Lc follows in two bytes; seven bytes or fewer then carry only an Le.
+     */
+    private static byte[] commandData(byte[] apdu) {
+        if (apdu.length <= SHORT_DATA_OFFSET) {
+            return new byte[0];
+        }
+        int offset = SHORT_DATA_OFFSET;
+        int length = apdu[SHORT_DATA_OFFSET - 1] & 0xFF;
+        if (length == 0) {
+            if (apdu.length <= EXTENDED_DATA_OFFSET) {
+                return new byte[0];
+            }
+            offset = EXTENDED_DATA_OFFSET;
+            length = ((apdu[SHORT_DATA_OFFSET] & 0xFF) << 8) | (apdu[SHORT_DATA_OFFSET + 1] & 0xFF);
+        }
+        return Arrays.copyOfRange(apdu, offset, Math.min(apdu.length, offset + length));
     }
 
     /** The field is lost: a connection waiting for the FIDO result is suspended until the phone returns, else it ends. */
